The association test runs three unrelated scenarios in one method: the Contains composite, an association single-valued at both ends, and a self-link. The later two reuse `a`, `b`, `c` and `p1` after the Contains scenario has moved them between packages. So a failure early on hides every later check, and the later cases rest on state they never set up. The self-link is also only checked from the parent end. The test should run each scenario on its own fresh elements and confirm each replaced or removed link from both ends.

The single test method does a lot of work. It builds two packages and three classes and exercises `model.getContains()` through both the feature accessors and the raw `refAddLink` and `refRemoveLink` calls. It then goes on to two anonymous `AbstractRefAssociation` subclasses, `pairs` and `parents`. `pairs` reuses the very same `a`, `b`, `c` and `p1`, and `parents` reuses `a` and `b`. By that point `a` sits in `p2`, `b` has no container and `c` is the only content of `p1`.

This causes two problems. The first is masking. JUnit stops a method at the first failing assertion. If the Contains part breaks, for example if `p1.getContents()` comes out as `[a, b, c]` instead of `[c, a, b]` after the insert at index 0, then the single-valued replacement logic and the self-link logic are never exercised. A regression in either of those would stay invisible until the Contains behaviour is fixed. The second is coupling. The `pairs` and `parents` scenarios have nothing to do with containment, yet they run on elements whose containment links were just reshuffled. A side effect of the Contains handling that leaks into the generic link bookkeeping would show up as a confusing failure in an unrelated scenario.

The fix I want is to give each scenario its own `@Test` method and its own freshly created elements. The existing method keeps its name and keeps the Contains part. The `pairs` scenario and the `parents` scenario each move into a new method that starts by creating the classes and the package it needs. Each new method gets a descriptive name in the same style as the existing one, and the existing explanatory comments travel along. Creating a package currently takes a long `createPackage` call with seven arguments, repeated twice. A third scenario needing one would triple it. So I add a small private `newPackage(String)` helper next to `newClass` and use it in both methods that create packages. This is the same pattern the file already uses for classes.

I considered a shared `@Before` fixture instead. But the scenarios need different elements: the self-link case needs only two classes, and the Contains case needs two packages. Local creation also keeps each method readable on its own. The fields `repository` and `model` are already per-instance, and JUnit creates a new instance per test method. So every method also gets a fresh repository, which is the isolation I want.

While splitting, I want to sharpen the checks where a link is replaced or removed but only looked at from one side. Nothing is dropped or loosened.

In the Contains part, after `p2.getContents().add(a)` the test confirms the move through `refQuery("container", a)`, but never through the accessor `a.getContainer()`. It also never asks the association whether the old `p1`–`a` link is gone. I add `assertSame(p2, a.getContainer())` and `assertFalse(contains.refLinkExists(p1, a))`. After `contains.refRemoveLink(p1, b)` the test checks only the accessors. I add `refQuery("container", b)` being empty and `refLinkExists(p1, b)` being false, so the raw association view agrees with the accessors.

In the `pairs` scenario, the replaced links `(a, b)` and `(c, p1)` are currently seen only through `refQuery` on the orphaned partner. I add `refLinkExists` checks for both, so a stale entry kept on one side only would be caught.

The `parents` scenario is the most interesting edge case, because both ends of the new link are the same object. Today the test checks `refQuery("parent", a)` gives `[a]` and that `b` has no children. It never checks that `a` appears among its own children. Consider an implementation that, when replacing the former parent of `a`, clears the child side of `a`'s entries at the wrong moment. It could report `a` as its own parent while `refQuery("child", a)` comes back empty. The present assertions would pass in that case. I add a check that the child query of `a` has size 1 and contains `a`, plus `assertFalse(parents.refLinkExists(b, a))`.

I deliberately use `contains` and `size` rather than comparing with `Arrays.asList` there. The child end is declared with different flags from the parent end, so its query result may well not be a `List`, and `List.equals` would then fail for the wrong reason. The `refLinkExists` method belongs to the `RefAssociation` interface and takes `RefObject` arguments, just as `refAddLink` does, so the same `Package` and `Class` values can be passed. Its behaviour in `AbstractRefAssociation` is probably consistent with `refQuery`, and these new assertions will confirm that. The only other change needed is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.elnerel.jmi.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,14 @@
         return model.getClassClass().createClass(name, null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS, false);
     }
 
+    private Package newPackage(String name) {
+        return model.getPackageClass().createPackage(name, null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
+    }
+
     @Test
     public void bothEndsSeeALinkAndASingleValuedEndReplacesItsFormerLink() {
-        Package p1 = model.getPackageClass().createPackage("P1", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
-        Package p2 = model.getPackageClass().createPackage("P2", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
+        Package p1 = newPackage("P1");
+        Package p2 = newPackage("P2");
         Class a = newClass("A");
         Class b = newClass("B");
         Class c = newClass("C");
@@ -44,13 +49,25 @@
         // The container end is single-valued, so adding a to p2 also removes it from p1.
         p2.getContents().add(a);
         assertEquals(Arrays.asList(new Object[] {c, b}), p1.getContents());
+        assertSame(p2, a.getContainer());
+        assertFalse(contains.refLinkExists(p1, a));
         assertEquals(Arrays.asList(new Object[] {p2}), contains.refQuery("container", a));
         assertEquals(Arrays.asList(new Object[] {a}), contains.refQuery("containedElement", p2));
         // Removing the link clears b's container and drops b from p1's contents.
         contains.refRemoveLink(p1, b);
         assertEquals(null, b.getContainer());
         assertEquals(Arrays.asList(new Object[] {c}), p1.getContents());
+        assertTrue(contains.refQuery("container", b).isEmpty());
+        assertFalse(contains.refLinkExists(p1, b));
+    }
 
+    @Test
+    public void aSingleValuedEndAtEachSideReplacesTheLinksOfBothObjects() {
+        // Fresh elements, so that this case does not rest on what the Contains case did to them.
+        Package p1 = newPackage("P1");
+        Class a = newClass("A");
+        Class b = newClass("B");
+        Class c = newClass("C");
         // an association single-valued at both ends
         RefAssociation pairs = new AbstractRefAssociation(repository, "left", "left", true, false, ModelElement.class,
                 "right", "right", true, false, ModelElement.class) {};
@@ -63,7 +80,14 @@
         assertEquals(Arrays.asList(new Object[] {a}), pairs.refQuery("left", p1));
         assertTrue(pairs.refQuery("left", b).isEmpty());
         assertTrue(pairs.refQuery("right", c).isEmpty());
+        assertFalse(pairs.refLinkExists(a, b));
+        assertFalse(pairs.refLinkExists(c, p1));
+    }
 
+    @Test
+    public void aSelfLinkReplacesTheFormerLinkOfTheSingleValuedFirstEnd() {
+        Class a = newClass("A");
+        Class b = newClass("B");
         // a link of an object to itself replaces the former link of the single-valued first end
         RefAssociation parents = new AbstractRefAssociation(repository, "parent", "parent", true, false, ModelElement.class,
                 "child", "child", true, true, ModelElement.class) {};
@@ -72,5 +96,9 @@
         parents.refAddLink(a, a);
         assertEquals(Arrays.asList(new Object[] {a}), parents.refQuery("parent", a));
         assertTrue(parents.refQuery("child", b).isEmpty());
+        // Both ends of the self-link are a, so a must also be found among its own children.
+        assertEquals(1, parents.refQuery("child", a).size());
+        assertTrue(parents.refQuery("child", a).contains(a));
+        assertFalse(parents.refLinkExists(b, a));
     }
 }
